When a search-assist lookup goes wrong, the caller learns nothing useful. Every failed request ends in the same IllegalStateException saying "result is null", although the API client supplies a status code and a message. If the client never answers, the calling thread stays blocked with no limit. A failed lookup should say which status and message came back. A lookup that gets no answer should give up after 30 seconds, cancel its request and say that it timed out. Callers must be able to tell the two cases apart, and code that catches IllegalStateException must keep working.

The weakness is in how a lookup ends when it does not succeed. getSuggestionData wraps its work in runBlocking, so the calling thread waits until one of the two listener callbacks resumes the coroutine. onSuccess is the good path. The other two outcomes are a reported failure and no callback at all, and neither is handled in a way that helps the caller.

For a reported failure, onFailure receives statusCode and msg, ignores both, and resumes with IllegalStateException("result is null"). That text is misleading as well as thin, because nothing was null: the client said that the request failed. Suppose the client calls onFailure(503, "Service Unavailable") for one keyword and onFailure(400, "Bad Request") for another. Both calls to getSuggestionData throw exceptions that cannot be distinguished by type or by text.

For a missing callback there is no exception at all. The suspended coroutine has nothing to resume it, so runBlocking keeps the thread parked. The invokeOnCancellation handler would cancel the request by its uuid, but getSuggestionData itself puts no limit on the wait that could trigger it. Short of an interrupt of the blocked thread, that handler probably never runs today.

I treat these as one problem, namely that an unsuccessful request must end, and must say why. I want one exception family with two members: Failed carries the status code and the message, and TimedOut carries the limit that passed. A sealed class suits this, because a caller can catch the common type or branch on the two cases. Both extend IllegalStateException, so any existing catch of that type still matches.

An obvious alternative is to return null on failure, since getSuggestionData already has a nullable result. I reject it because null already means that the keyword was null or empty. MNCSearchSuggestionDataManager also turns a null result into an empty list, so a server failure there would look exactly like a keyword without suggestions. Throwing is what the code does now for failures, and I only want the exception to be informative.

For the limit I choose withTimeoutOrNull over withTimeout. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine code further out tends to treat that as normal cancellation and not as an error. With withTimeoutOrNull the null is unambiguous, because getSearchAssistWithCategory returns a non-null MNCSuggestionResult. I can therefore turn null into TimedOut on the spot. It also catches only its own timeout, so cancellation from another source still passes through untouched.

The limit belongs around the request and not around the whole body of getSuggestionData. If the converter were inside it, slow conversion could be reported as a network timeout, which would be false. A small suspend function, requestSearchAssist, wraps getSearchAssistWithCategory, and both branches call it: the one for MNCSearchConditionData and the one that builds search conditions from the keyword. That keeps the rule in one place, and neither branch can miss it.

When the limit passes, withTimeoutOrNull cancels the suspended continuation. The existing invokeOnCancellation handler then calls MonocleApiClient.cancelRequest(uuid), so giving up also stops the request, and I need no second cancellation path. A callback that arrives after that point is harmless, because a CancellableContinuation ignores a resume that comes after its cancellation. The comment on that handler should mention the timeout, since it becomes a regular way to get there.

The length of the limit is a judgement. If it were shorter than the API client's own network timeouts, it would hide a real Failed behind a TimedOut and cut off slow requests that succeed today. I take 30 seconds, as a backstop and not as a target for responsiveness. It is probably longer than the client's own limits, but that still has to be checked against its configuration. The value sits in one private constant, so it is easy to adjust.

The texts need some care too. With onFailure(503, "Service Unavailable") the present lines give "result is null", and the new lines give "Search assist request failed with status 503: Service Unavailable". With onFailure(0, null) the message should not end in ": null", so a null or blank detail is left out and the text is "Search assist request failed with status 0". The detail property still holds exactly what the listener received. If no callback comes, the present lines block without limit, while the new lines throw after 30000 milliseconds with "Search assist request got no answer within 30000 ms". I keep the keyword out of both of my own texts, because it is what a user typed and exception messages often end up in crash reports.

The visible differences for callers are therefore the more specific type, the changed message and the bounded wait. A successful result that arrives within the limit goes to the converter as it does today, and a null or empty keyword still returns null without any request being sent. Code that compares the message with "result is null" would break, but that is an unlikely thing to depend on, and the task asks for a better text. The comment above runBlocking has to change with this, because it says that the thread is held until a callback arrives.

Tests should pin down both endings. With a fake client that calls onFailure(503, "Service Unavailable"), getSuggestionData should throw Failed with that status and detail, and the exception should also be an IllegalStateException. A null detail should give the text without a trailing colon. With a client that never calls back, the test should expect TimedOut and one cancelRequest call with the uuid that the client returned. Since runBlocking uses real time, that last test would take the full 30 seconds unless it drives the suspending part with a virtual clock. Both kinds of condition data deserve a failing case, so that neither branch can later bypass the limit.

@@ -4,7 +4,9 @@
  * a null or empty keyword. Otherwise it calls getSearchAssistWithCategory and passes the result to
  * SearchAssistConverter, which converts it as default or custom items depending on the condition
  * data's type. The helper resolves the space id and category levels from MonocleEnvironment, sends
- * the request, and resumes the coroutine from the listener callbacks.
+ * the request, and resumes the coroutine from the listener callbacks. It is called through
+ * requestSearchAssist, which limits the wait. A request that fails or gets no answer in time ends in
+ * a SearchAssistRequestException.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -29,6 +31,11 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A backstop against requests that are never answered, not a target for the response time.
+private const val SEARCH_ASSIST_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Manager class for retrieving SuggestionData
  */
@@ -43,20 +50,21 @@
     }
 
     override fun getSuggestionData(keyword: String?, conditionData: MNCConditionData): List<MNCSuggestionItemData>? {
-        // runBlocking holds the calling thread until a callback resumes the coroutine, so a failed
-        // request is thrown from this call as an IllegalStateException.
+        // runBlocking holds the calling thread until a callback resumes the coroutine or the time
+        // limit of requestSearchAssist passes. A request without a result is thrown from this call
+        // as a SearchAssistRequestException, which is an IllegalStateException.
         return runBlocking {
             if (keyword.isNullOrEmpty().not()) {
                 val appProperty = MonocleEnvironment.appProperty
                 val converter = SearchAssistConverter(appProperty, SECTION_SEPARATOR)
                 val suggestionItems = if (conditionData is MNCSearchConditionData) {
-                    val defaultSuggestionResult = getSearchAssistWithCategory(keyword, conditionData)
+                    val defaultSuggestionResult = requestSearchAssist(keyword, conditionData)
                     converter.toDefaultSuggestionItems(keyword, conditionData, defaultSuggestionResult)
                 } else {
                     // Other condition types still need search conditions for the request, so one
                     // is built from the keyword alone.
                     val defaultSuggestionResult =
-                        getSearchAssistWithCategory(keyword, MNCSearchConditionData(keyword))
+                        requestSearchAssist(keyword, MNCSearchConditionData(keyword))
                     converter.toCustomSuggestionItems(keyword, conditionData, defaultSuggestionResult)
                 }
                 // Copies the converted items into a new ArrayList.
@@ -69,6 +77,44 @@
         }
     }
 }
+
+/**
+ * Thrown out of [MNCSearchAssistSuggestionDataManager.getSuggestionData] when a search-assist
+ * request yields no result. It is an [IllegalStateException], so callers that only need to know
+ * that the lookup failed can catch that type.
+ */
+internal sealed class SearchAssistRequestException(message: String) : IllegalStateException(message) {
+
+    /**
+     * The API client reported a failure. [statusCode] and [detail] hold what it passed to the
+     * listener, unchanged.
+     */
+    class Failed(
+        val statusCode: Int,
+        val detail: String?
+    ) : SearchAssistRequestException(
+        "Search assist request failed with status $statusCode" +
+            detail.takeUnless { it.isNullOrBlank() }?.let { ": $it" }.orEmpty()
+    )
+
+    /**
+     * No listener callback arrived within [timeoutMillis], and the request was cancelled.
+     */
+    class TimedOut(
+        val timeoutMillis: Long
+    ) : SearchAssistRequestException("Search assist request got no answer within $timeoutMillis ms")
+}
+
+/**
+ * Sends the request and waits for its result for at most [SEARCH_ASSIST_TIMEOUT_MILLIS]. Only the
+ * request counts towards the limit, not the conversion of its result.
+ */
+private suspend fun requestSearchAssist(
+    keyword: String?,
+    conditionData: MNCSearchConditionData
+): MNCSuggestionResult = withTimeoutOrNull(SEARCH_ASSIST_TIMEOUT_MILLIS) {
+    getSearchAssistWithCategory(keyword, conditionData)
+} ?: throw SearchAssistRequestException.TimedOut(SEARCH_ASSIST_TIMEOUT_MILLIS)
 
 private suspend fun getSearchAssistWithCategory(
     keyword: String?,
@@ -96,14 +142,15 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                // The status code and message are dropped, so every failure surfaces with the same
-                // message.
-                suspendCancellableCoroutine.resumeWithException(IllegalStateException("result is null"))
+                suspendCancellableCoroutine.resumeWithException(
+                    SearchAssistRequestException.Failed(statusCode, msg)
+                )
             }
         }
     )
 
-    // If the coroutine is cancelled, the in-flight request is cancelled through its uuid.
+    // If the coroutine is cancelled, for example because the time limit of requestSearchAssist has
+    // passed, the in-flight request is cancelled through its uuid.
     suspendCancellableCoroutine.invokeOnCancellation {
         MonocleApiClient.cancelRequest(uuid)
     }
